When a project/activity is saved, changed or deleted from this screen while the budget screen that opened it has already been closed, the operation goes through but the user gets no confirmation. The insert also leaves the window title without the record's competence. The screen should stay usable on its own. If the calling screen's table can't be refreshed because that screen is gone, only the refresh should be skipped. The success message, and the title update after an insert, should still appear, so the user knows the record was stored.

Today each of the three data branches in actionPerformed (insert, alter, delete) follows the same sequence. It puts the panel's record into the parameters, runs executeAction, and updates the buttons. It then looks up the calling frame with getFrameFromDesktop and asks it to insert, update or remove the row in its project/activity table. Only after that does it fetch the success message by numeric id and show it with setInformationMessage. The insert branch also rebuilds the title with Util.formataTituloCompetencia, between the table refresh and the message.

The problem comes from where the lookup sits. getFrameFromDesktop can throw FrameNotFoundException, and that exception is caught at the end of the same try block that holds the message. The existing comment in the insert branch says so: a FrameNotFoundException skips the message even though the action already ran. The catch only prints the stack trace. Take an insert when there is no "telaChamadora" parameter and FrmOrcamentoPri has been closed. executeAction stores the record and the fields are protected. buttIncluirClicked runs. Then the lookup throws, and the title keeps its old competence and no message 1852 appears. To the user, the screen looks as if nothing happened, although the record exists. The same thing happens with message 1879 after an alter and 1880 after a delete.

The caller's table refresh is only a convenience for another window. Whether it works should not decide whether this window reports its own result. So the lookup and refresh need their own failure handling, narrowed to just that step. Everything after it should run no matter what.

I want one private method that takes the action command and does the whole caller refresh. It keeps the current choice of frame. With no "telaChamadora" it uses FrmOrcamentoPri. With "FrmAlteracaoOrcamentariaPrincipal" it uses that frame. Any other value touches nothing. The command picks between insereObjTableProjetoAtividade, updateObjTableProjetoAtividade and removeObjTableProjetoAtividade, and the first two get the projetoAtividade field. Each branch assigns that field from the action result just before, so it holds the same record the old code passed. The method catches FrameNotFoundException itself and prints the trace, as the old catch did, so the caller simply carries on.

The other way the code invites is to keep the three inline blocks and wrap each in a nested try. That leaves three copies of the frame-selection logic, each written slightly differently. The insert one uses a nested else with an inner if, and the other two use else if. They would each need the same new catch. Pulling them into one method removes that drift. The rule "no telaChamadora means the budget screen" then lives in a single place.

Moving the catch has a consequence for the outer try blocks. FrameNotFoundException is very probably a checked exception, since it is caught by name next to the screen and validation exceptions. If nothing left in the outer try can throw it, keeping those catch clauses would not compile. So the three outer FrameNotFoundException catches go away. Of the calls that stay in those blocks, none is a frame lookup. They include executeAction, the panel methods, getMensagem and setInformationMessage. I still have to check that getMensagem does not declare FrameNotFoundException, though that seems unlikely for a message lookup. I also rely on the three table methods not declaring SfingeScreenException or SfingeValidateException. They were called inside try blocks that catch those, so that needs a quick check on the frames too. They probably only touch their table models.

The comments have to follow. The insert branch comment about the success message being skipped becomes false and must say the message now shows even when the calling screen is gone. The comment on the insert's FrameNotFoundException catch moves, in spirit, to the new method's doc. The header comment says actionPerformed "updates the table of the calling screen". That should say the update happens when that screen is still open. The comment in the delete branch about the caller's remove method taking no record argument stays true.

The insert branch keeps its order otherwise. The table refresh still comes before the title rebuild and the message. Now a missing frame just falls through to them. The alter branch still neither protects fields nor changes the title, so its comment stays as it is. The validation and screen exception paths are untouched. A SfingeValidateException from executeAction still shows the error dialog and moves focus, and it still skips the refresh and the message, since the action did not succeed.

Two examples. First, an alter with "telaChamadora" set to "FrmAlteracaoOrcamentariaPrincipal", with that frame still open. Both before and after, updateObjTableProjetoAtividade gets the returned record and message 1879 is shown, so nothing changes when the caller is present. Second, a delete with no "telaChamadora" after FrmOrcamentoPri was closed. Before, the fields are cleared, the lookup throws, the trace is printed and no message shows. After, the fields are cleared, the helper prints the trace and returns, and message 1880 is shown.

One edge case is a "telaChamadora" value other than "FrmAlteracaoOrcamentariaPrincipal". It never calls getFrameFromDesktop, so it behaved fine before and still does: no table update, message shown. Another is an unknown action command reaching the helper. That cannot happen, because it is only called from the three branches with their own command strings. If it did, it would do nothing after the lookup. I pass actionCmd itself rather than inventing new constants, so the strings stay the ones the buttons already send.

A test should pin down the closed-caller case for each of the three commands. With getFrameFromDesktop throwing FrameNotFoundException, the information message with the matching id must still be set. For the insert, the title must also carry the returned record's competence. A second set of cases should check the open-caller path for both caller values and for no "telaChamadora". Each command must call exactly one table method on the right frame, and an unrecognised "telaChamadora" must call none.

@@ -3,7 +3,8 @@
  * reads the "Projeto" and "orcamento" parameters and builds the panel. postInitialize then gives
  * the panel the budget id, stores the competence date, and locks an existing record when the
  * panel's competence check passes. actionPerformed routes each button command: it puts the panel's
- * record into the parameters, runs executeAction, updates the table of the calling screen, and
+ * record into the parameters, runs executeAction, updates the table of the calling screen when
+ * that screen is still open, and
  * shows a message. The remove-message methods supply the keys and related-record parameters used
  * to confirm a deletion.
  */
@@ -139,30 +140,14 @@
 				// The insert protects the fields; the alter branch below does not.
 				super.buttIncluirClicked();
 
-				// With no "telaChamadora", FrmOrcamentoPri is updated. Any value other than
-				// "FrmAlteracaoOrcamentariaPrincipal" updates no table.
-				if (this.parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super
-							.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri
-							.insereObjTableProjetoAtividade(projetoAtividade);
-				} else {
-					if (this.parameters.get("telaChamadora").equals(
-							"FrmAlteracaoOrcamentariaPrincipal")) {
-
-						FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super
-								.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-						frmAltOrc.insereObjTableProjetoAtividade(projetoAtividade);
-					}
-
-				}
+				atualizaTelaChamadora(actionCmd);
 
 				// The title is rebuilt with the competence of the record the action returned.
 				super.setTitle(Util.formataTituloCompetencia(super.getTitle(),
 						projetoAtividade.getCompetencia()));
 
-				// The success message is fetched by its numeric id and shown only after the table
-				// update, so a FrameNotFoundException skips it even though the action already ran.
+				// The success message is fetched by its numeric id. It is shown even when the
+				// calling screen is no longer open, since the action already ran.
 				MensagemErro msg = super
 						.getMensagem(1852L);
 				super.setInformationMessage(msg.getMensagem(), "");
@@ -177,11 +162,6 @@
 			} catch (SfingeScreenException e3) {
 				((PnlCadProjetoAtividade) pnlInner).posicionaFocusInicial();
 				e3.fillInStackTrace();
-
-			} catch (FrameNotFoundException e3) {
-				// Raised when the expected calling frame is not on the desktop. The trace is
-				// printed and the screen is left as it is.
-				e3.printStackTrace();
 			}
 
 		} else if (actionCmd.equals("ALTERAR_PROJETO_ATIVIDADE")) {
@@ -197,16 +177,7 @@
 
 				super.buttAlterarClicked();
 
-				if (this.parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super
-							.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri
-							.updateObjTableProjetoAtividade(projetoAtividade);
-				} else if (this.parameters.get("telaChamadora").equals("FrmAlteracaoOrcamentariaPrincipal")) {
-					FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super
-							.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-					frmAltOrc.updateObjTableProjetoAtividade(projetoAtividade);
-				}
+				atualizaTelaChamadora(actionCmd);
 
 				MensagemErro msg = super
 						.getMensagem(1879L);
@@ -220,9 +191,6 @@
 			} catch (SfingeScreenException e3) {
 				((PnlCadProjetoAtividade) pnlInner).posicionaFocusInicial();
 				e3.fillInStackTrace();
-
-			} catch (FrameNotFoundException e3) {
-				e3.printStackTrace();
 			}
 
 		} else if (actionCmd.equals("EXCLUIR_PROJETO_ATIVIDADE")) {
@@ -238,16 +206,7 @@
 				super.buttRemoverClicked();
 				((PnlCadProjetoAtividade) pnlInner).clearFields();
 
-				if (this.parameters.get("telaChamadora") == null) {
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super
-							.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.removeObjTableProjetoAtividade();
-				} else if (this.parameters.get("telaChamadora")
-						.equals("FrmAlteracaoOrcamentariaPrincipal")) {
-					FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super
-							.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
-					frmAltOrc.removeObjTableProjetoAtividade();
-				}
+				atualizaTelaChamadora(actionCmd);
 
 				MensagemErro msg = super
 						.getMensagem(1880L);
@@ -261,9 +220,6 @@
 			} catch (SfingeScreenException e3) {
 				((PnlCadProjetoAtividade) pnlInner).posicionaFocusInicial();
 				e3.fillInStackTrace();
-
-			} catch (FrameNotFoundException e3) {
-				e3.printStackTrace();
 			}
 
 		} else if (actionCmd.equals("NOVO_REGISTRO")) {
@@ -282,6 +238,45 @@
 		}
 	}
 
+	/**
+	 * Updates the project/activity table of the calling screen after a successful action. The
+	 * action command picks the insert, update or remove method. With no "telaChamadora",
+	 * FrmOrcamentoPri is updated; any value other than "FrmAlteracaoOrcamentariaPrincipal"
+	 * updates no table. When the calling frame is not on the desktop, the trace is printed and
+	 * nothing is updated, so the caller goes on to its title and success message.
+	 */
+	private void atualizaTelaChamadora(String actionCmd) {
+		try {
+			if (this.parameters.get("telaChamadora") == null) {
+				FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super
+						.getFrameFromDesktop("FrmOrcamentoPri");
+				if (actionCmd.equals("INCLUIR_PROJETO_ATIVIDADE")) {
+					frmOrcamentoPri
+							.insereObjTableProjetoAtividade(projetoAtividade);
+				} else if (actionCmd.equals("ALTERAR_PROJETO_ATIVIDADE")) {
+					frmOrcamentoPri
+							.updateObjTableProjetoAtividade(projetoAtividade);
+				} else if (actionCmd.equals("EXCLUIR_PROJETO_ATIVIDADE")) {
+					frmOrcamentoPri.removeObjTableProjetoAtividade();
+				}
+			} else if (this.parameters.get("telaChamadora")
+					.equals("FrmAlteracaoOrcamentariaPrincipal")) {
+				FrmAlteracaoOrcamentariaPrincipal frmAltOrc = (FrmAlteracaoOrcamentariaPrincipal) super
+						.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal");
+				if (actionCmd.equals("INCLUIR_PROJETO_ATIVIDADE")) {
+					frmAltOrc.insereObjTableProjetoAtividade(projetoAtividade);
+				} else if (actionCmd.equals("ALTERAR_PROJETO_ATIVIDADE")) {
+					frmAltOrc.updateObjTableProjetoAtividade(projetoAtividade);
+				} else if (actionCmd.equals("EXCLUIR_PROJETO_ATIVIDADE")) {
+					frmAltOrc.removeObjTableProjetoAtividade();
+				}
+			}
+		} catch (FrameNotFoundException e) {
+			// The calling screen was closed; only its table refresh is skipped.
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public String[] getRemoveMessageParameters() throws SfingeScreenException {
 		parametrosMensagens = new String[2];
